A credential's enabled flag and its disable details are set independently, so re-enabling a credential by setting the flag leaves the old details behind, and the record then says "enabled" while still explaining why it is disabled. Callers need a single step to enable a credential, a single step to disable it with optional details, and a way to start a new record for an id in either condition. For records that arrive already contradictory, they also need to detect leftover details and clear them. Existing getters, setters and the JSON must keep working exactly as they do now.

The class holds two facts that belong together: state says whether the credential is enabled, and disableDetails carries optional details of a disabling. Today each has a plain getter and setter. setstate assigns state and nothing else, setdisableDetails assigns disableDetails and nothing else, and the header comment says outright that no check ties the second to the first. Keeping the pair coherent is therefore left to every caller.

The easiest mistake is on the way back to enabled. Take an object where setstate(false) and setdisableDetails(d) have been called, with d some non-null details. A caller then re-enables it with setstate(true). Under the present lines getstate() gives true and getdisableDetails() still gives d. The caller has done the obvious thing and ended up with a record that contradicts itself, and nothing in the class signals it.

With the new operation, the same object goes through enable() instead. That sets state to true and disableDetails to null, so getstate() gives true and getdisableDetails() gives null. In the other direction, disable(d2) on an object that still carries d sets state to false and replaces d with d2, so the earlier details cannot be mistaken for the current ones.

The tempting alternative is to make setstate(true) clear disableDetails by itself. I decide against it because it changes what existing callers get. Someone who calls setdisableDetails(d) and then setstate(true), and afterwards reads the details back, gets d today and would get null. It would also make the result depend on the order of the two setters: details set after the flag would survive, details set before it would not. Plain setters that do one thing each are easier to trust, so they stay as they are and the comment on setstate points at the paired operations.

Rejecting the contradictory combination with an exception is the other option, and it is worse. Between two independent setter calls an object can legitimately be halfway through a transition, so a check there would fail on code that ends in a perfectly good condition. An exception would also do nothing for objects whose fields are filled without going through the setters, which is probably how JSON reading works here.

That last case is why enable and disable alone are not enough. A record that comes from outside can already hold state true together with details, and whoever receives it has no name for that condition. hasStaleDisableDetails returns true exactly when state is true and disableDetails is not null. clearStaleDisableDetails sets disableDetails to null in that one condition and otherwise leaves the object alone. For state true with d, the query gives true, and after clearing it gives false. For state false with d, the query gives false and clearing keeps d, which matters because those details are the valid ones.

In treating the flag as the authority, I am making a choice: when the two disagree, the details are considered leftover, not the flag wrong. The opposite reading would quietly turn an enabled credential into a disabled one because of an optional field, which is a much heavier consequence. Since clearing happens only on request, a receiver that wants to inspect or refuse such a record can still do so first.

The details argument of disable may be null. The header already calls the details optional, so a disabling without them is a normal case. Passing null also has a useful meaning: it removes details from an earlier disabling, instead of leaving them to look like the reason for the new one. I would rather say that in the comment than have callers guess whether null means "keep what is there".

There is a limit I cannot remove here. state is a primitive boolean, so a record where it was never set reads false, just like one that was deliberately disabled. If there are no details either, the two look identical. Moving to a boxed type to tell them apart could alter how an unset value is written to JSON, so I leave the type alone and spell the ambiguity out in the getstate comment. It is also one more reason for the query to react only to true, which can never be a mere default.

For new objects I add two static methods, enabled(id) and disabled(id, details). They create an instance with the no-argument constructor, assign the id and then go through enable or disable, so the pairing rule lives in one place. The condition is readable at the call site, and no caller has to remember that a fresh object starts out reading as disabled. I add no constructor with arguments, because declaring one would take away the implicit no-argument constructor that existing code may rely on.

All of this goes on the class and not on ICredentialEnableState. CredentialState and its interface both take the concrete CredentialEnableState in setenableState, so code that assembles a credential's state already deals with this type and can use the new methods directly. Extending the interface would force any other implementation to follow, for no gain that I can see. No field is introduced or retyped either, so the JSON form should be unaffected.

A test should pin the transitions: disable(d) followed by enable() gives true and null; disable(d) followed by disable(null) gives false and null; enabled("7") gives id "7", true and null; disabled("7", d) gives id "7", false and d. It should run the query over all four combinations of flag and details, and check that clearing keeps d when state is false. Finally it should hold the old contract in place: setstate(true) after setdisableDetails(d) still leaves d readable, because callers are entitled to that today.

@@ -1,8 +1,9 @@
 /*
  * Carries whether a credential is enabled, keyed by its id, with optional disable details and
  * metadata, plus the extension and expansion fields shared across this package. The accessors at
- * the top pass straight through to the fields declared at the bottom of the class, and no check
- * ties disableDetails to the value of state.
+ * the top pass straight through to the fields declared at the bottom of the class, each to its own
+ * field only. enable and disable move state and disableDetails together, so that the details of an
+ * earlier disabling do not outlive it.
  */
 package proxy.honeywell.security.isom.credentials;
 
@@ -20,6 +21,26 @@
 
 public class CredentialEnableState implements ICredentialEnableState {
 
+    /**
+     * Starts a record for an enabled credential, which carries no disable details.
+     */
+    public static CredentialEnableState enabled(String id) {
+        CredentialEnableState result = new CredentialEnableState();
+        result.id = id;
+        result.enable();
+        return result;
+    }
+
+    /**
+     * Starts a record for a disabled credential. The details may be null if there are none.
+     */
+    public static CredentialEnableState disabled(String id, CredentialDisableDetails details) {
+        CredentialEnableState result = new CredentialEnableState();
+        result.id = id;
+        result.disable(details);
+        return result;
+    }
+
 
     @Override
     public String getid() {
@@ -33,18 +54,42 @@
 
     /**
      * Because state is a primitive boolean, this reads false, not null, when it was never set or
-     * the JSON left it out.
+     * the JSON left it out. False without disable details can thus also mean that the state is not
+     * known.
      */
     @Override
     public boolean getstate() {
         return state;
     }
 
+    /**
+     * Sets the flag alone and leaves disableDetails as it is. Use enable or disable to change both.
+     */
     @Override
     public void setstate(boolean arg) {
         state = arg;
     }
 
+    /**
+     * Marks the credential enabled and drops the details of any earlier disabling.
+     */
+    public void enable() {
+        state = true;
+        disableDetails = null;
+    }
+
+    /**
+     * Marks the credential disabled. The given details replace any earlier ones, also when they
+     * are null.
+     */
+    public void disable(CredentialDisableDetails details) {
+        state = false;
+        disableDetails = details;
+    }
+
+    /**
+     * Returns the details as stored, even if state is true and they no longer apply.
+     */
     @Override
     public CredentialDisableDetails getdisableDetails() {
         return disableDetails;
@@ -53,6 +98,23 @@
     @Override
     public void setdisableDetails(CredentialDisableDetails arg) {
         disableDetails = arg;
+    }
+
+    /**
+     * Tells whether the credential is enabled but still carries details of a disabling. This can
+     * come from separate setter calls or from a record that was received that way.
+     */
+    public boolean hasStaleDisableDetails() {
+        return state && disableDetails != null;
+    }
+
+    /**
+     * Drops disable details that contradict an enabled state. Those of a disabled credential stay.
+     */
+    public void clearStaleDisableDetails() {
+        if (hasStaleDisableDetails()) {
+            disableDetails = null;
+        }
     }
 
     @Override
@@ -96,6 +158,9 @@
 
     private String id;
 
+    /**
+     * Decides when it disagrees with disableDetails: if this is true, any details are leftovers.
+     */
     private boolean state;
 
     private CredentialDisableDetails disableDetails;
